DialogButton declares isDisabled(), but CommonDialog never looks at it. A button whose option reports itself disabled is drawn and behaves like any other: it stays enabled, and a tap still runs shouldDismiss and can close the dialog. Anyone implementing the contract would expect a disabled option to give an inert button. That matters for actions that must not run yet, such as accepting before a condition is met.

In one-, two- and three-button rows, a disabled option should give a button that shows as disabled and ignores taps. Enabled buttons should behave exactly as they do now.

The DialogButton interface has five methods: getText, shouldDismiss, isDisabled, getTextColor and isBold. afterViewBind reads four of them when it inflates a button row. It sets the text, passes the option to applyButtonStyle for colour and weight, and installs an OnSingleClickListener that calls shouldDismiss and dismisses on true. isDisabled is never called anywhere in the class. Its only implementation here is ButtonOption, which returns false, so nothing currently depends on the value. But the method is public and part of the contract, and many callers subclass ButtonOption or its two children anonymously. Overriding isDisabled to return true is a natural thing for a caller to try, and today it does nothing.

The result is a real behavioural gap, not a cosmetic one. Take an anonymous ButtonOption("同意") that overrides isDisabled to return true and shouldDismiss to do some work and return true. Under the present lines the button is fully enabled. A tap runs the work and closes the dialog, exactly as if isDisabled had returned false. I want that same option to produce a button with isEnabled() false, and a tap on it to neither run shouldDismiss nor dismiss.

The cause is structural as much as an oversight. Button binding is written out six times: once for the single row, twice for the two-button row and three times for the three-button row. Each copy repeats the findViewById cast, setText, applyButtonStyle and an anonymous listener with the same body. Nothing gives the enabled state a single place to live. If I added the isDisabled check to each copy, I would write it six times, and the next property would need six edits again.

So I fold the per-button work into one private method, bindButton. It takes the inflated row view, the button id and the option. It looks the ShapeButton up, sets its text, applies the style, sets it enabled according to the option, and installs the click listener. The three count branches then shrink to inflating the right stub and calling bindButton once per slot, with the same ids as today. The single button still uses dialog_btn. The two-button row uses dialog_btn_left and dialog_btn_right. The three-button row uses dialog_btn_left, dialog_btn_center and dialog_btn_right, mapped from indices 0, 1 and 2. Array order and stub choice do not change.

I could have checked isDisabled only inside the listener and left the button visually enabled. That would stop the action, but the button would look tappable and then silently do nothing, which is worse for the user than a greyed control. I could also have relied on setEnabled(false) alone. A disabled Android view does not deliver clicks from touch, but performClick can still be called on it directly, and the listener would then run shouldDismiss anyway. I do both. setEnabled(!option.isDisabled()) runs when the button is bound, so whatever state styling ShapeButton or the layout has for disabled buttons takes effect. The listener also checks isDisabled at the moment of the tap and returns before shouldDismiss when it is true.

The two checks read the option at different times. The enabled state is read once, at bind time. The tap-time check reads the option fresh. If an option's isDisabled changes from false to true after binding, the button still looks enabled, but taps are ignored from then on. If it changes from true to false, the button stays disabled because nothing re-binds it. Live re-enabling would need a way to refresh the row, and nothing in the class offers one. Making a button inert is the safe direction, and I accept the one-way behaviour. I note in the isDisabled javadoc that the value is read when the button is bound and again on each tap, so implementers know what to expect.

The fallback branch, used when buttons is null or empty, is left as it is. It creates the 确定 button with no DialogButton behind it, so there is no isDisabled to consult. That button must stay tappable anyway, because it is the dialog's only way out. The branch for four or more buttons still inflates nothing. That is documented on setButtons and is a separate question.

applyButtonStyle does not change. It still skips both colour and typeface when getTextColor() is -1. bindButton calls it before setEnabled. The order does not matter for correctness, since setEnabled does not touch the text colour. ShapeButton probably derives from TextView, given that the code already calls setText, setTextColor and setTypeface on it. setEnabled is therefore available without any new import, and OnSingleClickListener is already imported.

Existing callers are unaffected. Every option they pass is a ButtonOption, ConfirmOption or CancelOption, or an anonymous subclass of one. None of them overrides isDisabled, so each still reports false. For example, ButtonOption("知道了") in a one-button dialog gives dialog_btn with text 知道了, setEnabled(true), and a tap that calls shouldDismiss, gets true and dismisses, exactly as today. In a two-button dialog made of CancelOption and ButtonOption("退出") overriding shouldDismiss, the left button shows 取消 and the right shows 退出. Both are enabled, and each tap runs its own shouldDismiss before dismissing on true. None of the public types or method signatures change, so every use site still compiles.

Several comments have to follow the code. The file header says button taps ask each DialogButton whether to dismiss. It should say that this applies to enabled buttons and that disabled ones ignore taps. The DialogButton javadoc says CommonDialog calls shouldDismiss on every tap, which stops being true. The isDisabled method needs a javadoc of its own explaining its effect. The ButtonOption javadoc lists shouldDismiss as what subclasses override, and it should mention isDisabled as the other hook. The setButtons javadoc should also say that disabled entries still take a slot in the row but cannot be tapped.

The inline comments inside the old single- and two-button branches move with the code. The note that a ViewStub inflates only once, and the note that array order maps to left-to-right position, now sit above the count branches. The note that a false shouldDismiss result leaves the dialog open moves into the listener inside bindButton. Nothing they describe changes, only where they live.

A test should pin down both sides. With a Robolectric-style setup, building a dialog with one option whose isDisabled returns true should leave the dialog_btn view with isEnabled() false. Calling performClick on it should not invoke shouldDismiss, which a flag set in the override can record, and the dialog should stay shown. The same setup with isDisabled returning false should give an enabled button whose click records the flag and dismisses. A two-button case with only the right option disabled should show that the left button still dismisses, which confirms that the state is per button and not per row. OnSingleClickListener probably debounces repeated clicks, so each assertion should use a fresh dialog rather than a second click on the same one.

The outcome is that the contract finally means what it says. A caller can now show a button that is not yet actionable. Each button's binding lives in one place, so later per-button behaviour also has one obvious home.

@@ -4,8 +4,8 @@
  * object to a new CommonDialog. When the view is ready, afterViewBind reads the builder and picks
  * a button row by the number of buttons. It then aligns the title and message text after layout
  * and inflates either a list or a text body. Button taps ask each DialogButton whether to dismiss,
- * and list taps ask the ItemClickCallback. ButtonOption and its two subclasses supply ready-made
- * buttons.
+ * and list taps ask the ItemClickCallback. A button whose DialogButton reports itself disabled is
+ * shown disabled and ignores taps. ButtonOption and its two subclasses supply ready-made buttons.
  */
 package com.torvalor.module.base.page.dialog;
 
@@ -131,7 +131,9 @@
 
         /**
          * Only one, two or three buttons get a layout. A null or empty array falls back to a
-         * single 确定 button, and four or more buttons inflate no button row.
+         * single 确定 button, and four or more buttons inflate no button row. A button whose
+         * isDisabled() returns true still takes its slot, but it is shown disabled and its taps are
+         * ignored.
          */
         public Builder setButtons(DialogButton... buttons) {
             this.buttons = buttons;
@@ -190,94 +192,21 @@
         DialogButton[] buttons = builder.buttons;
         if (buttons != null && buttons.length > 0) {
             /* 根据数量决定，需要哪些按钮 */
+            // A ViewStub can be inflated only once. The inflated layout supplies the ShapeButton
+            // ids passed to bindButton. Array order maps to position: index 0 is the left button
+            // and the last index is the right one.
             if (buttons.length == 1) {
-                final DialogButton option = buttons[0];
-                // A ViewStub can be inflated only once. The inflated layout supplies the
-                // ShapeButton ids looked up below.
                 View buttonsView = singleButtonStub.inflate();
-                ShapeButton button = (ShapeButton) buttonsView.findViewById(R.id.dialog_btn);
-                button.setText(option.getText());
-                applyButtonStyle(option, button);
-                button.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The button option decides: a false result leaves the dialog open after
-                        // the tap.
-                        if (option.shouldDismiss(CommonDialog.this)) {
-                            CommonDialog.this.dismiss();
-                        }
-                    }
-                });
+                bindButton(buttonsView, R.id.dialog_btn, buttons[0]);
             } else if (buttons.length == 2) {
-                // Array order maps to position: index 0 is the left button and the last index is
-                // the right one.
                 View buttonsView = twoButtonStub.inflate();
-                final DialogButton option = buttons[0];
-                ShapeButton button = (ShapeButton) buttonsView.findViewById(R.id.dialog_btn_left);
-                button.setText(option.getText());
-                applyButtonStyle(option, button);
-                button.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (option.shouldDismiss(CommonDialog.this)) {
-                            CommonDialog.this.dismiss();
-                        }
-                    }
-                });
-
-                final DialogButton option1 = buttons[1];
-                ShapeButton button1 = (ShapeButton) buttonsView.findViewById(R.id.dialog_btn_right);
-                button1.setText(option1.getText());
-                applyButtonStyle(option1, button1);
-                button1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (option1.shouldDismiss(CommonDialog.this)) {
-                            CommonDialog.this.dismiss();
-                        }
-                    }
-                });
+                bindButton(buttonsView, R.id.dialog_btn_left, buttons[0]);
+                bindButton(buttonsView, R.id.dialog_btn_right, buttons[1]);
             } else if (buttons.length == 3) {
                 View buttonsView = threeButtonStub.inflate();
-
-                final DialogButton option = buttons[0];
-                ShapeButton button = (ShapeButton) buttonsView.findViewById(R.id.dialog_btn_left);
-                button.setText(option.getText());
-                applyButtonStyle(option, button);
-                button.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (option.shouldDismiss(CommonDialog.this)) {
-                            CommonDialog.this.dismiss();
-                        }
-                    }
-                });
-
-                final DialogButton option1 = buttons[1];
-                ShapeButton button1 = (ShapeButton) buttonsView.findViewById(R.id.dialog_btn_center);
-                button1.setText(option1.getText());
-                applyButtonStyle(option1, button1);
-                button1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (option1.shouldDismiss(CommonDialog.this)) {
-                            CommonDialog.this.dismiss();
-                        }
-                    }
-                });
-
-                final DialogButton option2 = buttons[2];
-                ShapeButton button2 = (ShapeButton) buttonsView.findViewById(R.id.dialog_btn_right);
-                button2.setText(option2.getText());
-                applyButtonStyle(option2, button2);
-                button2.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (option2.shouldDismiss(CommonDialog.this)) {
-                            CommonDialog.this.dismiss();
-                        }
-                    }
-                });
+                bindButton(buttonsView, R.id.dialog_btn_left, buttons[0]);
+                bindButton(buttonsView, R.id.dialog_btn_center, buttons[1]);
+                bindButton(buttonsView, R.id.dialog_btn_right, buttons[2]);
             }
         } else {
             // With no buttons configured, the dialog still offers one way out: a 确定 button that
@@ -355,6 +284,32 @@
     }
 
     /**
+     * Fills one button of an inflated row from its option: the label, the style, the enabled state
+     * and the tap handling. A button whose option reports isDisabled() is shown disabled and
+     * ignores taps, so shouldDismiss is never called for it.
+     */
+    private void bindButton(View buttonsView, int buttonId, final DialogButton option) {
+        ShapeButton button = (ShapeButton) buttonsView.findViewById(buttonId);
+        button.setText(option.getText());
+        applyButtonStyle(option, button);
+        button.setEnabled(!option.isDisabled());
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Checked again on the tap itself, so a click delivered through performClick on a
+                // disabled button still does nothing.
+                if (option.isDisabled()) {
+                    return;
+                }
+                // The button option decides: a false result leaves the dialog open after the tap.
+                if (option.shouldDismiss(CommonDialog.this)) {
+                    CommonDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Styling applies only when the button carries a colour other than -1, and then both the
      * colour and the typeface change. For example, ButtonOption("OK") keeps the layout's look and
      * its bold flag is ignored. ButtonOption("OK", color, false) gets that colour in normal
@@ -421,7 +376,8 @@
 
     /**
      * Basic DialogButton whose shouldDismiss always returns true and isDisabled always returns
-     * false. Subclasses override shouldDismiss to run work when tapped.
+     * false. Subclasses override shouldDismiss to run work when tapped, or isDisabled to show the
+     * button disabled and ignore its taps.
      */
     public static class ButtonOption implements DialogButton {
         private String text;
@@ -482,7 +438,8 @@
 
     /**
      * Contract for each entry in the builder's button array. CommonDialog reads the text, colour
-     * and bold flag when it inflates a button, and it calls shouldDismiss on every tap.
+     * and bold flag when it inflates a button, and it calls shouldDismiss on every tap of a button
+     * that is not disabled.
      */
     public interface DialogButton {
 
@@ -493,6 +450,10 @@
          */
         boolean shouldDismiss(BaseDialog dialog);
 
+        /**
+         * Returns true to show the button disabled. Its taps are then ignored and shouldDismiss is
+         * not called. The value is read when the button is bound and again on each tap.
+         */
         boolean isDisabled();
 
         int getTextColor();
